The sales list is always editable. Every row's name and phone fields accept input, the upload button responds, and every row after the first shows a 删除 label that can be pressed. The screen cannot show the collected sales entries for review without letting them be changed or deleted.

The list should have a read-only option that can be switched on and off while the screen is open. While it is on, no row should offer a delete label, and the inputs and buttons should not respond. Switching it on should not lose text that is still being typed.

Today the adapter decides a row's look from its position alone. getItemViewType returns deleteViewType for any position above 0 and normalViewType for position 0. getView then gives a deletable row the 删除 text and a TextTouchHighlightListener, and gives the first row empty text. The name and phone EditTexts are never disabled, and neither is the upload button. Every row therefore accepts input and clicks at all times. Nothing lets the owner of the adapter present the rows as a finished, fixed list.

I want one boolean on the adapter, editable, starting as true so the screen behaves exactly as now until someone turns it off. It needs a public setter and a getter. AddSales holds the adapter in salesAdapter and can call the setter directly. The constructor signature stays as it is, so the existing new SalesListAdapter(this, this) still compiles and still yields an editable list.

The flag has to reach two places. The first is getItemViewType. When editable is false it returns normalViewType for every position, so the existing normal branch in getView runs for every row: the button gets null text and a white background, and no delete label appears anywhere. Routing this through the view type, instead of adding a separate check inside the deleteViewType branch, keeps a single source of truth for which rows count as deletable.

The second place is the input state. After the type branches, getView sets enabled to the flag on nameInput, phoneInput, editButton and upButton. A disabled view does not take focus from a touch. Its OnTouchListener is not called, and its OnClickListener does not fire. That means the focus, touch and click listeners that getView attaches can stay exactly as they are. They do nothing while the row is disabled and work again once editing returns. I would rather not detach and reattach listeners depending on the mode, because getView already rebuilds them on every call and that logic should stay in one place. idPhotoView is left alone. It only displays the stored bitmap, and all interaction with the photo goes through upButton.

Recycling needs care now that a row's type can change while the list is alive. Previously a row at a position above 0 stayed delete-type. After the switch to read-only, a row that was bound as deletable can be rebound as normal type. The normal branch never clears the TextTouchHighlightListener it inherits. The button is disabled, so the listener would not fire in read-only mode. But once editing returns, a recycled view bound for position 0 could still carry a highlight listener meant for a delete label. resetViewHolder already wipes a recycled row's contents before it is rebound, so it is the natural place to also set the edit button's touch listener back to null. The deleteViewType branch then sets a fresh one only where it belongs.

The setter must make the list redraw, because nothing else tells the ListView the rows look different. Calling notifyDataSetChanged from setEditable rebinds every visible row through getView with the new flag. If the value does not change, the setter returns early and skips the needless redraw.

The pending-edit case needs attention. The class comment says edits reach salesItems only through SalesFocusChangeListener. That listener probably writes the field's text when the input loses focus. If the user is typing in a name field and the screen switches to read-only, the field is disabled and rebound from salesItems. The typed text could be overwritten by the stale stored value before any focus loss is handled. So before locking, setEditable asks the activity for its current focus and clears it. The focused input then loses focus while still enabled, and its listener can store the text first. AddSales is probably an Activity, since it is passed as the Context and serves resources. getCurrentFocus should therefore be available, though that still has to be checked. Unlocking needs no such step.

Two comments become inaccurate and need mending. The file header says every row after the first is marked deletable, which is now true only while the list is editable. The comments in getItemViewType and above the type branches in getView describe the 0, 1, 1 pattern as unconditional. The resetViewHolder comment also gains the touch-listener reset.

Here is an example with three items in salesItems. Today getItemViewType gives 0, 1, 1. Rows two and three show 删除, and every input is enabled. With editable left at its default the result is identical. After setEditable(false) the types become 0, 0, 0. All three buttons show no text, and the name, phone, edit and upload controls are disabled. After setEditable(true) the types return to 0, 1, 1 and the controls are enabled again. With a single item the type is 0 in both modes, so only the enabled state differs.

A test should pin down several things. The default instance must report isEditable true and produce the old view types. After setEditable(false), getItemViewType must return normalViewType for positions 0 and 2, and a bound row's nameInput, phoneInput, editButton and upButton must report isEnabled false. Calling setEditable(false) twice must not notify observers a second time. Text typed into a focused field before locking should end up in salesItems, which exercises the focus-clearing path. Finally, a row recycled from a delete position into position 0 after unlocking should carry no touch listener.

@@ -1,7 +1,8 @@
 /*
  * Shows AddSales.salesItems as a list, one row per SalesInfo, built from the
  * item_add_sales_info_list layout. getView reuses recycled rows through the SalesViewHolder kept
- * in the row's tag, clears them, and marks every row after the first as deletable. It then
+ * in the row's tag, clears them, and, unless the list is read-only, marks every row after the
+ * first as deletable. In read-only mode the inputs and buttons of every row are disabled. It then
  * attaches new focus, touch and click listeners tied to the row's position and fills the inputs
  * from the stored item. Edits reach salesItems only through SalesFocusChangeListener, and the list
  * shows a change in salesItems size only after the adapter is told its data changed.
@@ -42,6 +43,35 @@
     }
 
     /**
+     * 设置列表是否可编辑
+     *
+     * @param editable
+     *              为false时列表只读:不显示删除标签,输入框、删除及上传按钮均不可用
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (!editable) {
+            // Clearing focus first lets the focused input hand its pending text to salesItems
+            // through its SalesFocusChangeListener before the rows are disabled and rebound.
+            final View focused = salesActivity.getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 列表重置
      *
      * @param holder
@@ -49,7 +79,9 @@
      */
     protected void resetViewHolder(SalesViewHolder holder) {
         // Runs on a recycled row before getView replaces its listeners and values for the new
-        // position; setText(null) leaves the field empty.
+        // position; setText(null) leaves the field empty. The touch listener is dropped because a
+        // row bound as deletable may come back as a normal row once the list is read-only.
+        holder.editButton.setOnTouchListener(null);
         holder.nameInput.setText(null);
         holder.phoneInput.setText(null);
         holder.idPhotoView.setImageBitmap(null);
@@ -102,9 +134,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets normalViewType and every later position gets deleteViewType. With three
-        // items the types are 0, 1, 1, so only the first row has no delete label.
-        return position > 0 ? deleteViewType : normalViewType;
+        // While editable, position 0 gets normalViewType and every later position gets
+        // deleteViewType: with three items the types are 0, 1, 1, so only the first row has no
+        // delete label. In read-only mode every position gets normalViewType (0, 0, 0).
+        return editable && position > 0 ? deleteViewType : normalViewType;
     }
 
     /**
@@ -141,8 +174,8 @@
             holder = (SalesViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
-        // The first row's button shows no text. Every other row shows 删除 and gets a touch listener
-        // that recolors the label when pressed.
+        // A normal-type row's button shows no text. A deletable row shows 删除 and gets a touch
+        // listener that recolors the label when pressed; in read-only mode no row is deletable.
         if (type == normalViewType) {
             holder.editButton.setText(null);
             holder.editButton.setBackgroundColor(salesActivity.getResources().getColor(R.color.white));
@@ -152,6 +185,12 @@
             holder.editButton.setOnTouchListener(
                 new TextTouchHighlightListener(salesActivity, holder.editButton));
         }
+        // In read-only mode the inputs and both buttons are disabled, so they take no focus,
+        // touches or clicks; the listeners below stay attached for when editing is turned back on.
+        holder.nameInput.setEnabled(editable);
+        holder.phoneInput.setEnabled(editable);
+        holder.editButton.setEnabled(editable);
+        holder.upButton.setEnabled(editable);
         // New listeners are attached on every call because a recycled row may now stand for
         // another position; each listener keeps the position current at this call.
         holder.nameInput.setOnFocusChangeListener(
@@ -185,6 +224,10 @@
      */
     private int                 normalViewType = 0;
     private int                 deleteViewType = 1;
+    /**
+     * Whether rows accept input and offer deletion; false shows the list read-only.
+     */
+    private boolean             editable       = true;
     ///////////////////////////////////////////////////////////
 
 }
